The upload tests switch MainActivity into test mode by setting its static TESTING flag through reflection, but nothing ever switches it back. The flag stays set for every test that runs later in the same JVM, so their uploads go to the test endpoints and their results depend on test order. Test mode is also covered by only one happy-path case. It should be possible to turn test mode on within a single test and have it reliably undone afterwards. Test mode also needs coverage for retries, rejected locations and the way rows look.

The last test in this class, testModeUsesTheTestServerItsKeyAndBasicAuth, gets at MainActivity's TESTING field through reflection and sets it to true. The field is set with a null receiver, so it is static. Nothing in the class sets it back. The comment in that test says onCreate would set TESTING from R.bool.testing. The test changes it after the activity was built, though, so the next activity built in start() probably resets it only if onCreate always assigns it. That holds only for activities created later. Any code that reads TESTING before a new activity runs onCreate, and anything about test order, is left to chance. Even if onCreate happens to overwrite it, a test that flips shared static state and leaves it flipped is a trap for the next person who adds a test without building an activity first.

The goal is to make test mode something a single test can switch on and rely on being undone. Each case should start from the same place no matter which tests ran before it. The reflective lookup should live in one spot instead of being repeated in every test that wants test mode.

I thought about putting a try/finally inside the one test that uses test mode. It works for one test but not for two. I want at least two more test-mode cases, and copying the reflection plus the finally block into each is worse than what exists now. A JUnit @After hook with a small helper fits how the class is already built. start() is an @Before that every test shares, so the matching restore belongs right next to it.

In start() I will look up the Field once, make it accessible, and read its value with getBoolean(null) before building the activity. That saved value is the state of the class before this test touched anything. An @After method restoreTestMode puts that value back. Restoring the saved value is better than writing false. If a build ever turns R.bool.testing on, forcing false in teardown would itself become the leak. start() has to declare throws Exception now, because getDeclaredField and getBoolean throw checked exceptions. JUnit allows that on @Before methods.

The helper setTesting(boolean) only writes the field. Its Javadoc says it does what R.bool.testing would do in onCreate, which is the intent the old inline comment stated. The existing test then calls setTesting(true) in place of its three reflection lines. Its leading comment needs one more clause saying the flag is put back after the test. The assertFalse on R.bool.testing stays exactly as it is, because it records why reflection is needed at all.

That test is also thin on what it checks. It waits for the read to be sent and the change to settle, then checks responseCode 201 and change.sent. It never checks that the rows look the same as outside test mode. I will add two checks with values the other tests already pin down. Row 1 is the older entry, the read, so its status must be "記録しました ゼッケン: 10017 地点ID: L01". Row 0 is the location change to L02, so its loginID text must be BLACK. Both are copied from readsAreUploadedAndRowsShowTheServersAnswer and locationChangeTurnsBlackForAKnownIdAndRedForAnUnknownOne, where the same Runners produce the same rows. Row order follows the order of the onReadCode calls. The read goes in first and the change second, so the change is row 0.

The first new case is testModeRetriesAgainstTheTestServer. The test-mode comment says the server answers 401 on the test paths without the test key and basic auth. A retry that forgot either one would loop on 401. It might still end up marked sent, since a 404 counts as sent in the first test, but its responseCode would not be 201. So I copy uploadIsRetriedUntilTheServerAnswersAndCountedOnce with setTesting(true) in front. Read 10017 from A1 at L01 is posted with no server running. The test waits for unsentCount "1件", then calls serverComesUpForTheRetry, which starts the server and advances the looper five seconds. It waits for read.sent and expects responseCode 201, one row, "0件" unsent and "1件" sent. Right now nothing checks that the resend path keeps the credentials. With the new case, a retry that drops them would show a code other than 201.

The second new case is testModeRejectsAnUnknownLocationLikeNormalMode. In normal mode, a location change to L99 ends with validID false, a device text of "地点IDエラー　端末: A1", a red loginID and a hidden zekken column. In test mode that path goes through the authenticated endpoint. If auth were missing, the 401 might be handled differently from a 404 for an unknown location. The case starts the server first, posts what -1 for L99, waits for !unknown.validID, and checks the same three things on row 0. It also checks assertFalse(unknown.sent), which matches the existing comment that an unknown location ends with validID false instead of sent.

The third new case, testModeIsOffUnlessATestTurnsItOn, is cheap. It asserts testing.getBoolean(null) is false at the start of a test body. On its own that holds whenever onCreate resets the flag. Its real job is to say in code that tests may assume test mode is off. If someone later removes the @After hook and onCreate stops assigning the flag, this test fails once it runs after the test-mode cases.

There is one edge case in the restore order. If start() throws while building the activity, JUnit still runs @After methods. testing is set before the build, so restoreTestMode does not hit a null Field. If getDeclaredField itself throws, testing stays null and the @After would throw a NullPointerException on top of the real failure. That only happens if MainActivity drops the field, and then every test-mode case would fail loudly anyway, which is fine.

Take two examples. Today, if testModeUsesTheTestServerItsKeyAndBasicAuth runs first, TESTING is left true when it finishes. If the next test is readsAreUploadedAndRowsShowTheServersAnswer and nothing resets the flag before its uploads, read 10017 to L01 goes to the test path, and how that turns out depends on how the server treats those paths. After the change, restoreTestMode writes back the false read at the start of the test-mode test, so the next test uploads to the normal path and gets the row "記録しました ゼッケン: 10017 地点ID: L01" in GREEN. Second example: in the new retry case, the read is posted with test mode on and no server, the counter shows "1件" unsent, the retry carries the credentials, and the server returns 201. Without the credentials it would answer 401, and the 201 check would fail.

The class header describes what the tests cover and mentions the test-mode endpoints. I will add one sentence saying test mode is static and is put back after each test. Imports only need org.junit.After added next to org.junit.Before. assertFalse is already imported, and Field stays in use for the new class-level field. No helper from the shared base class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * change, and each produces a row that shows the server's answer in colour. The tests cover the
  * counters, retries made every 5 s until the server answers, and the test-mode endpoints. Whether
  * a test calls startServer before or after its first onReadCode decides whether the first upload
- * succeeds or must be retried.
+ * succeeds or must be retried. Test mode lives in a static field, so a test may switch it on and
+ * it is put back to its earlier value after every test.
  */
 package obbetor.runpassportuploader;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,11 +36,30 @@
      */
     static final int GREEN = Color.rgb(89, 255, 170), RED = Color.rgb(183, 37, 37), BLACK = Color.BLACK;
     MainActivity activity;
+    /** MainActivity's static TESTING flag, reached through reflection because R.bool.testing is false. */
+    Field testing;
+    /** The value TESTING had before the test, put back afterwards so test mode never leaks. */
+    boolean testingBefore;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
+        testing = MainActivity.class.getDeclaredField("TESTING");
+        testing.setAccessible(true);
+        testingBefore = testing.getBoolean(null);
         // The activity is built with no server running; each test starts one when it needs it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreTestMode() throws Exception {
+        // TESTING is static, so without this a test that switches test mode on would leave later
+        // tests in the same JVM uploading to the test endpoints.
+        testing.set(null, testingBefore);
+    }
+
+    /** Switches test mode as R.bool.testing would in onCreate, after the activity was already built. */
+    void setTesting(boolean on) throws Exception {
+        testing.set(null, on);
     }
 
     /** Waits for the failed attempt to queue its resend, then brings the server up and lets 5 s pass. */
@@ -154,12 +175,9 @@
     public void testModeUsesTheTestServerItsKeyAndBasicAuth() throws Exception {
         // Test mode cannot come from resources because R.bool.testing is false, so the static
         // TESTING field is set through reflection, after the activity was already built in
-        // start().
+        // start(), and put back after the test.
         assertFalse(app.getResources().getBoolean(R.bool.testing));
-        // As R.bool.testing = true would set it in onCreate.
-        Field testing = MainActivity.class.getDeclaredField("TESTING");
-        testing.setAccessible(true);
-        testing.set(null, true);
+        setTesting(true);
         startServer();
         Runner read = new Runner("10017", "A1", "L01");
         Runner change = new Runner("L02", "A1", "L02");
@@ -170,5 +188,46 @@
         waitFor(() -> read.sent && (change.sent || !change.validID));
         assertEquals(201, read.responseCode);
         assertEquals(true, change.sent);
+        // Test mode changes only where the uploads go, not how their rows look.
+        assertEquals("記録しました ゼッケン: 10017 地点ID: L01", string(row(activity, 1), R.id.status));
+        assertEquals(BLACK, text(row(activity, 0), R.id.loginID).getCurrentTextColor());
+    }
+
+    @Test
+    public void testModeRetriesAgainstTheTestServer() throws Exception {
+        setTesting(true);
+        Runner read = new Runner("10017", "A1", "L01");
+        activity.onReadCode(read(1, read));
+        waitFor(() -> "1件".equals(text(activity, R.id.unsentCount)));
+        serverComesUpForTheRetry();
+
+        waitFor(() -> read.sent);
+        // The resend must carry the test key and basic auth as well, or the server answers 401
+        // instead of recording the zekken.
+        assertEquals(201, read.responseCode);
+        assertEquals(1, rows(activity));
+        assertEquals("0件", text(activity, R.id.unsentCount));
+        assertEquals("1件", text(activity, R.id.sentCount));
+    }
+
+    @Test
+    public void testModeRejectsAnUnknownLocationLikeNormalMode() throws Exception {
+        setTesting(true);
+        startServer();
+        Runner unknown = new Runner("L99", "A1", "L99");
+        activity.onReadCode(read(-1, unknown));
+        waitFor(() -> !unknown.validID);
+
+        View row = row(activity, 0);
+        assertEquals("地点IDエラー　端末: A1", string(row, R.id.device));
+        assertEquals(RED, text(row, R.id.loginID).getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.zekken).getVisibility());
+        assertFalse(unknown.sent);
+    }
+
+    @Test
+    public void testModeIsOffUnlessATestTurnsItOn() throws Exception {
+        // Every test starts outside test mode, whatever order the tests run in.
+        assertFalse(testing.getBoolean(null));
     }
 }
